The code that decides whether a white noise scene is playable is harder to follow than the rule behind it. The video layout pass mixes null checks, four size checks, a comparison with the last applied geometry and the bookkeeping for it in one long nested expression. The static backdrop condition is also spelled out separately in each place that depends on it. Make this logic short enough to verify at a glance, with each rule stated once. Behaviour must stay exactly as it is: the same playable and playing states, the same skipped repeats and the same retries after a failed transform.

The present updateVideoLayout computes one Boolean, applied, through a three-way expression in which every branch also has to leave lastLayout in the right state. The first branch clears lastLayout and yields false, the second leaves it alone and yields true, and the third calls applyAspectTransform and sets lastLayout in an also block, depending on the result. To check the function, a reader has to follow two values through all three branches.

Those two values are really one fact. In the first branch lastLayout is null and applied is false. In the second, snapshot equals lastLayout, and snapshot is known to be non-null there, so lastLayout is non-null and applied is true. In the third, lastLayout is snapshot when the transform succeeds and null when it does not, which again matches applied. So at the end of every pass, applied is the same as lastLayout != null, and the function can maintain lastLayout alone and read videoSizeValid from it.

The size test adds noise of its own. The snapshot is built even when the view is 0x0, then checked for null beside view, although it is null only when view is null, and then its four fields are compared with zero one by one. I want a private measuredGeometry that returns a VideoSurfaceGeometry only when all four sizes are positive, and null otherwise. A single minOf over view.width, view.height, videoWidth and videoHeight expresses that, because the smallest value is above zero exactly when all of them are. The existing remark about zero or negative sizes belongs with that helper.

With that in place, the layout pass has two cases that do any work. Without a view or a geometry it clears lastLayout. With a geometry that differs from lastLayout it calls applyAspectTransform and keeps the geometry only if the call returns true, which takeIf states directly. An equal geometry needs no branch, since nothing has to change. I keep the explicit view == null test although a null view already gives a null geometry, because it states outright that a missing view clears lastLayout.

Take a view of 1080 by 1920 and a video of 1920 by 1080, with lastLayout null. Today the third branch runs, and if applyAspectTransform returns true, lastLayout becomes that geometry and videoSizeValid becomes true. A second pass with the same sizes takes the middle branch and stays true without another call. In the new form the first pass finds the geometry unequal to null, applies it and stores it. The second finds it equal, skips the call and still reads true from lastLayout != null.

Now take a 0x0 view with the same video while lastLayout still holds an older geometry. Today the viewWidth <= 0 check sends it to the first branch, so lastLayout becomes null and videoSizeValid false. In the new form minOf gives 0, measuredGeometry returns null, and the outcome is the same. If the transform itself returns false, both forms leave lastLayout null, so the next pass with valid sizes tries again instead of being mistaken for a repeat.

The backdrop rule is the other repetition. uiState.value.useStaticBackdrop is read twice in updatePlayingState and once more in updatePlayback, each time as a raw path into the recovery state. A private showsStaticBackdrop built on recoveryState gives the condition one name and one place for its meaning. It has to be a getter rather than a stored field, so that it always reflects the current uiState and a Compose reader still goes through the same state object.

The isPlaying expression can shrink at the same time. It is true when the player is not released and either the backdrop is shown or the scene is playable with the player in STATE_READY. With released false and the backdrop on, playableState is false and isPlaying is true today, and both stay so. With released true, both are false in either form. Swapping the operands around || and && changes nothing, because each one is a plain read. The playableState assignment must still come first, since isPlayable() reads the value just written.

I considered going further and turning videoSizeValid into a computed property over lastLayout. I am not doing that, because it is a public var that the player listener or other code in the package probably touches, and either field could be reset without the other outside this function. Only the layout pass derives one from the other. The scene pager reads isPlayable() and the lifecycle observer calls updatePlayback(), and both signatures remain as they are. The comment on lastLayout should mention that videoSizeValid now follows from it.

A test should pin down the layout pass with a missing view, a zero size, a first valid geometry, a repeat and a failed transform followed by a retry, checking videoSizeValid, lastLayout and the number of transform calls. For updatePlayingState, the cases worth fixing are the backdrop on with released false, the backdrop on with released true, and a playable scene with the player in and out of STATE_READY.

@@ -58,7 +58,8 @@
     var videoSizeValid = false
     /**
      * Geometry the transform was last applied for, so updateVideoLayout can skip a repeat; null
-     * forces the next pass to apply it again.
+     * forces the next pass to apply it again. updateVideoLayout sets videoSizeValid from whether
+     * this is present.
      */
     var lastLayout: VideoSurfaceGeometry? = null
     var isLocalFile = false
@@ -100,6 +101,10 @@
     val recoveryState: WhiteNoiseVideoRecoveryState
         get() = uiState.value
 
+    // While the static backdrop is shown, the scene counts as playing without the player.
+    private val showsStaticBackdrop: Boolean
+        get() = recoveryState.useStaticBackdrop
+
     val currentSceneId: String
         get() = sceneId.value
 
@@ -123,16 +128,12 @@
     }
 
     fun updatePlayingState() {
-        playableState.value = !released && isPlaybackAllowed && !uiState.value.useStaticBackdrop &&
+        playableState.value = !released && isPlaybackAllowed && !showsStaticBackdrop &&
             frameRendered && videoSizeValid
         // A static backdrop counts as playing even when the player is not ready: with released
         // false and useStaticBackdrop true, isPlaying is true while playableState is false.
-        isPlaying.value =
-            !released &&
-            (
-                (player.playbackState == Player.STATE_READY && isPlayable()) ||
-                    uiState.value.useStaticBackdrop
-            )
+        isPlaying.value = !released &&
+            (showsStaticBackdrop || (isPlayable() && player.playbackState == Player.STATE_READY))
     }
 
     fun updatePlayback() {
@@ -150,7 +151,7 @@
             return
         }
         // A blank source or a static backdrop leaves the player as it is.
-        if (sourceUrl.isBlank() || uiState.value.useStaticBackdrop) return
+        if (sourceUrl.isBlank() || showsStaticBackdrop) return
         // Prepares only from idle and only when no retry job is pending, so a scheduled retry
         // keeps control.
         if (retryJob == null && player.playbackState == Player.STATE_IDLE) {
@@ -161,38 +162,25 @@
         player.playWhenReady = playWhenReady
     }
 
+    // Null while any size is zero or negative, such as a 0x0 view or a video size not yet known.
+    private fun measuredGeometry(view: TextureView): VideoSurfaceGeometry? =
+        if (minOf(view.width, view.height, videoWidth, videoHeight) > 0) {
+            VideoSurfaceGeometry(view.width, view.height, videoWidth, videoHeight)
+        } else {
+            null
+        }
+
     fun updateVideoLayout() {
         val view = textureView
-        val snapshot =
-            view?.let {
-                VideoSurfaceGeometry(it.width, it.height, videoWidth, videoHeight)
-            }
-        // Any zero or negative size, such as a 0x0 view or a video size not yet known, clears
-        // lastLayout and marks the size invalid.
-        val applied =
-            if (view == null ||
-                snapshot == null ||
-                snapshot.viewWidth <= 0 ||
-                snapshot.viewHeight <= 0 ||
-                snapshot.videoWidth <= 0 ||
-                snapshot.videoHeight <= 0
-            ) {
-                lastLayout = null
-                false
-            } else if (snapshot == lastLayout) {
-                // The geometry matches the last one applied, so the transform already on the view
-                // still holds.
-                true
-            } else {
-                // If the transform is not applied, lastLayout is cleared so the next call tries
-                // again.
-                applyAspectTransform(
-                    view,
-                    videoWidth,
-                    videoHeight,
-                ).also { transformed -> lastLayout = if (transformed) snapshot else null }
-            }
-        videoSizeValid = applied
+        val geometry = view?.let { measuredGeometry(it) }
+        // A geometry equal to lastLayout needs no work: the transform on the view still holds.
+        if (view == null || geometry == null) {
+            lastLayout = null
+        } else if (geometry != lastLayout) {
+            // If the transform is not applied, lastLayout is cleared so the next call tries again.
+            lastLayout = geometry.takeIf { applyAspectTransform(view, videoWidth, videoHeight) }
+        }
+        videoSizeValid = lastLayout != null
         updatePlayingState()
     }
 }
